The appointment reply keeps its expiry date and schedule date only as raw strings, and nothing in it can read them as dates. Any screen that wants to know whether a booking has lapsed, or to order slots by day, has to parse the text itself. In practice that means comparing strings. A reply needs a way to give back both dates as real date values, read strictly in the pattern the sender uses, and to say whether the expiry has passed at a given moment. A missing or malformed date must never be taken as expired.

Today the reply bean is a plain holder. `expDate` and `scheduleDate` are public strings, their getters and setters only copy the reference, and the field comment tells callers to compare them only in the form the sender uses. The parser fills `expDate` straight from the text of the reply, and the display code pushes `getExpDate()` and `getScheduleDate()` into text views as they are. That is fine for showing the value. It is no help to anything that has to reason about time.

The gap is that the bean owns these two values but gives no way to read them as time. Code that asks whether the order has expired, or whether the scheduled day has come, has only two choices. It can compare strings, or it can build its own `SimpleDateFormat` at each place it is needed. String comparison goes wrong as soon as the sender pads numbers unevenly. "2024-5-9" sorts after "2024-05-10" because '5' is greater than '0' at the sixth character. It also goes wrong when a trailing space or a time part creeps in. Separate formatters scattered across callers tend to differ in leniency. A lenient formatter quietly turns "2024-02-30" into the first of March, which is worse than failing.

I want the knowledge of how to read these two fields to live next to the fields. So the bean gets typed readers for both dates and a question about expiry. All three take the pattern from the caller. I do not know the sender's format from this class, and the existing comment is right not to assume one. Hardcoding a pattern would fix a guess into every caller. Taking it as a parameter keeps the bean honest: it reads strictly in whatever form the caller says the sender uses.

The parsing rules should be strict and predictable. I build one formatter per call with `setLenient(false)`, so impossible calendar values are rejected instead of rolled over. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. That way "2024-05-01x" or a value with an unexpected time part does not silently parse its prefix. Surrounding whitespace is trimmed first, because a stray space from the wire is not a real format difference. A null field, or one that is blank after trimming, reads as null. This matches the class comment that any field a reply leaves out stays null.

I use `Locale.US` for the formatter. The result then does not depend on the device language for digits or any text fields in the pattern. The sender's format is fixed by the service, not by the phone's settings, so the device locale has no business changing how it is read.

The caller's pattern is treated as a programming input, not data. A null pattern makes the `SimpleDateFormat` constructor throw a null pointer exception, and an invalid one throws an illegal argument exception. I let both through rather than mapping them to null. A wrong pattern is a bug in the calling code and should be loud. A wrong value from the server is an expected condition and should be quiet. The doc comments state this split.

Expiry needs more care than the readers. If the sender writes a date-only expiry such as "2024-05-01", parsing yields midnight at the start of that day. A naive `moment.after(expiry)` would then call the booking expired at one minute past midnight on its own last day. I doubt anyone intends that. So I compare at the granularity of the pattern. I format the moment with the same strict formatter, parse it back, and only then ask whether it is after the expiry. With pattern "yyyy-MM-dd", expDate "2024-05-01" and a moment of 2024-05-01 15:00, the moment collapses to 2024-05-01 00:00, which is not after the expiry, so the answer is false. At 2024-05-02 08:00 it collapses to 2024-05-02 00:00 and the answer is true. With a pattern that includes hours and minutes, the comparison naturally becomes minute-precise. Both sides go through the same formatter in the default time zone, so the round trip is consistent.

When the expiry cannot be read, because it is missing, blank or does not fit, `isExpiredAt` answers false. A null moment also gives false. I considered returning a three-state `Boolean`, but that pushes a null check onto every caller for the rare case. The conservative reading is that an unknown expiry is not proof of lapse, and a caller who needs to tell "unknown" from "not expired" can check `getExpDateAsDate` for null first. The doc comment states this so nobody mistakes false for confirmation.

Under the present lines, a caller holding expDate "2024-02-30" has no way to learn it is bogus. It just shows it. Under the new lines, `getExpDateAsDate("yyyy-MM-dd")` returns null because strict parsing refuses day 30 in February, and `isExpiredAt` returns false. A value of " 2024-05-10 " now reads as 10 May 2024 at midnight local time, while the plain getter still returns the string with its spaces exactly as today.

Nothing that exists changes behaviour. The fields stay public with the same names. The thirteen getter and setter pairs are untouched, and the parser and display code keep storing and getting back the raw strings exactly as before. The new methods only read. They never write back a normalized value into the fields, so what a view shows is still what the sender sent. I am not adding any state, so the serialized form gains no new field.

One side effect needs to be stated. The class declares no serialVersionUID, and the default stream id is derived from the class shape, including its non-private methods, not only its fields. So adding public methods changes that id. The existing comment only mentions fields, so I widen it to say public methods count too. The reply probably travels only in Bundles and Intent extras within one running build, where this is harmless. Declaring an id now would itself be a format decision, so I leave that alone.

Beyond the methods themselves, the header comment, the comment on the date fields and the serialization comment each need adjusting. The header has to mention that the dates can be read as values and how missing or malformed dates behave. The date comment should keep its warning that nothing is checked on set, and point to the typed readers. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Those are all standard library, and nothing else is needed.

Tests should pin down several cases. A well-formed date parses to the expected instant in the default zone. An impossible date like February 30 reads as null. Trailing garbage reads as null, while surrounding spaces are accepted. Null and blank fields read as null. For expiry, the last day itself is not expired under a date-only pattern and the next day is. An unreadable expiry and a null moment both give false. A null or invalid pattern throws rather than returning a value. It is also worth a check that the plain getters still return the untrimmed original strings after the typed readers have been called.

@@ -2,11 +2,17 @@
  * Holds thirteen public string fields on top of the inherited pair: the doctor, the schedule slot,
  * the order number, the patient, and the channel and card used. Each field starts null, so any
  * field a reply leaves out stays null and callers must check it before use; the getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. On top of them, the expiry and schedule dates can be
+ * read as Date values in a pattern the caller names, and the expiry can be tested against a
+ * moment. A missing, blank or ill-formed date reads as null and never counts as expired.
  */
 package com.solmevio.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of an appointment request. State and description come from DiscribeBean.
@@ -15,13 +21,14 @@
     /**
      * Serializable through DiscribeBean as well, so the whole reply, inherited fields included,
      * can go into a Bundle or Intent extra. With no serialVersionUID declared, changing the fields
-     * changes the default stream id.
+     * or the public methods changes the default stream id.
      */
     public String doctorCode;
     public String doctorName;
     /**
-     * Dates are kept as strings and no format is checked here, so compare them only in the form
-     * the sender uses.
+     * Dates are kept as strings exactly as the sender wrote them, and nothing is checked when they
+     * are set. To compare them as dates, read them through the typed getters with the pattern the
+     * sender uses; a value that does not fit that pattern reads as null.
      */
     public String expDate;
     public String scheduleDate;
@@ -62,6 +69,16 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reads the expiry date strictly in the given pattern, after trimming surrounding spaces.
+     * Returns null when the field is null or blank, or when any part of it does not fit the
+     * pattern. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public Date getExpDateAsDate(String pattern) {
+        return parseStrict(strictFormat(pattern), expDate);
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -70,6 +87,16 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Reads the schedule date strictly in the given pattern, after trimming surrounding spaces.
+     * Returns null when the field is null or blank, or when any part of it does not fit the
+     * pattern. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public Date getScheduleDateAsDate(String pattern) {
+        return parseStrict(strictFormat(pattern), scheduleDate);
+    }
+
     public String getAmPm() {
         return amPm;
     }
@@ -141,4 +168,42 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    /**
+     * Tells whether the expiry date lies before the given moment, compared at the precision of the
+     * pattern: with a date-only pattern the whole expiry day still counts as valid. Returns false
+     * when the moment is null or the expiry date cannot be read, so false does not prove that the
+     * expiry is known.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date expiry = parseStrict(format, expDate);
+        if (expiry == null || moment == null) {
+            return false;
+        }
+        Date current = parseStrict(format, format.format(moment));
+        return current != null && current.after(expiry);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
